The loading screen's progress display is not tied to the fragment's lifecycle.

The counter starts in onCreate and immediately begins posting updates that write into the label and the bar. Those updates can run before the views exist, or after they are gone. A view inflated later always starts at 0. Cancelling only shows 100% if one more step happens to post afterwards, so a screen that has already reached 99, or that was cancelled before the counter ran, never shows 100%. The counter also keeps running after the fragment is destroyed.

The display should always show the real state from the moment a view exists, and the counter should stop with the fragment.

Today the fragment hands ProgressTask to TaskExecutor.execute in onCreate. The task loops while progress is at most 98 and cancelled is false. On each pass it increments progress, sleeps, and posts a closure. That closure reads progress, substitutes 100 if cancelled is set, and writes the value into percentText and progressBar. The fields are plain ints and booleans shared between the worker and whatever thread TaskExecutor.post delivers to, which is probably the main thread.

Several things follow from this arrangement, and they share one cause: rendering is only ever triggered by the worker loop, and it assumes the views exist.

The first pass sleeps 10 ms and then posts. Nothing guarantees that onCreateView has inflated the layout by the time that closure runs, so percentText can still be null and the closure throws.

The opposite case is also unhandled. Once the view is destroyed, queued closures still write into the detached widgets. After onDestroy the loop keeps sleeping and posting for a fragment that no longer exists, for up to about 5.2 seconds according to the timing comment.

onCreateView calls progressBar.setProgress(0) no matter how far the counter already is. Consider a view inflated when progress is 30. It shows 0 until the next posted step overwrites it. If the loop has already finished at 99, nothing ever overwrites it, so the bar stays at 0.

Cancellation has the same blind spot. setCancelled only flips the flag, and the 100% substitution happens inside the loop's closure. The calling activity creates the fragment and later calls setCancelled(true).

Take a first example: the loop has already exited with progress 99 and the last posted update showed "99%". Under the present lines, setCancelled(true) changes nothing on screen, and it stays at 99%.

Take a second example: cancel is set before the task's first check. The loop never runs and nothing is posted. The view keeps the 0 from onCreateView and whatever text the layout defines.

Under the new lines, both cases post or perform a render that reads cancelled and writes "100%" and 100.

I want one place that knows how to draw the current state, and several triggers that call it. That place is a private renderProgress method. It reads percentText and progressBar into locals and returns if either is null. It then computes the value as 100 when cancelled, otherwise the current progress, and writes the label and the bar.

Copying the fields into locals matters because onDestroyView clears them, and I don't want a second field read to see null after the first check passed.

The triggers are these:
- ProgressTask posts LoadingFragment.this::renderProgress instead of its own closure, so the late-read behaviour stays the same: the value is still read when the update runs, not when it was posted.
- setCancelled(true) posts renderProgress itself, so 100% appears even when no loop step follows.
- onCreateView calls renderProgress directly once both views are found, replacing the unconditional setProgress(0).

I keep the post in setCancelled rather than rendering inline. The activity may call it from any thread, and TaskExecutor.post is already what this file uses to reach the UI. If no view exists yet when that posted render runs, it simply does nothing. The next inflated view then shows 100 through the call in onCreateView, which covers the case where the caller cancels before the fragment is attached.

Passing false does not post anything. It also does not restart a loop that has already exited, and I'm not asking it to.

The alternative the code itself suggests is to keep the inline closure and add null checks in it. That alone fixes neither the stale 0 on inflation nor the missing 100% after the loop ends, because both need a render that is not driven by a loop step. Restarting the task from onCreateView would also be wrong. The progress field is shared and the loop would resume from wherever it is, but a second execute on the same Runnable could run two loops over one counter.

For lifecycle, onDestroyView nulls percentText and progressBar, so queued renders become no-ops instead of touching detached widgets. onDestroy sets a new private volatile stopped flag, and the loop condition becomes progress <= 98 && !cancelled && !stopped. The loop therefore ends at its next check, just as cancellation does, and the timing comment gains a note about that.

The flag is private because it is driven only by the fragment's own lifecycle. A step already asleep when onDestroy runs may still post once more. By then onDestroyView has already cleared the views, so that post writes nothing.

progress and cancelled become volatile. The worker writes progress while another thread reads it, and the activity writes cancelled while the worker reads it. Without volatile, the loop could legitimately miss the cancel. Changing a public int or boolean to volatile keeps the name and type, so the caller's setCancelled(true) and any direct field access still compile and behave the same. Only the worker increments progress, so the non-atomic increment on a volatile is fine.

I deliberately leave several things alone: the interrupt handling, which still only prints and carries on, the step timings, the 99 ceiling, and the Glide setup. The task does not ask about them.

One visible difference is that the label is now written as soon as the view is inflated. At progress 0 it reads "0%" instead of whatever the layout holds. Since the counter usually has already advanced by then, it more often reads the real value.

The comments also need updating. The header describes a closure and says only later updates show 100%. The setCancelled javadoc and the "starts its bar at 0" comment become false, so I rewrite all three.

A test should pin down the following:
- A view inflated after progress has reached 30 shows 30 on both widgets.
- setCancelled(true) after the loop has ended at 99 yields "100%" and a bar at 100.
- setCancelled(true) before onCreateView leads to 100 on inflation.
- A posted render with no view attached does nothing and does not throw.
- After onDestroy, progress stops increasing within one step.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen made of an animated image and a simulated progress counter. When the
  * fragment is created, ProgressTask is handed to TaskExecutor.execute and counts the shared
- * progress field up by one per step. Each step hands a closure to TaskExecutor.post, and that
- * closure writes the current value into the percent label and the progress bar. Setting cancelled
- * ends the loop at its next check, and it makes any update that runs afterwards show 100%.
+ * progress field up by one per step. Each step posts renderProgress through TaskExecutor.post,
+ * which writes the current value into the percent label and the progress bar while a view is
+ * attached. Setting cancelled ends the loop at its next check and posts one more update of its
+ * own, so the screen shows 100% even when no step runs afterwards. A newly inflated view starts
+ * from the current value, and destroying the fragment stops the counter.
  */
 package app.loading;
 
@@ -39,7 +41,8 @@
     public ProgressBar progressBar;
 
     //进度
-    public int progress = 0;
+    // Written by the worker thread and read by whichever thread runs the posted updates.
+    public volatile int progress = 0;
     /**
      * The inner task reads and writes this fragment's progress and cancelled fields directly, so
      * the counter and the flag are shared with it.
@@ -47,14 +50,23 @@
     public ProgressTask progressTask = new ProgressTask();
 
     //为true时进度直接显示100%并停止递增
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     /**
-     * Counting stops at the next loop check, and an update posted before that check still runs but
-     * then shows 100.
+     * Set once the fragment is destroyed; the counter stops at its next loop check.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Counting stops at the next loop check. Cancelling also posts an update of its own, so the
+     * label and the bar show 100 even when the loop has already posted its last step; if no view
+     * is attached yet, the next inflated view shows 100.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            TaskExecutor.post(this::renderProgress);
+        }
     }
 
     @Override
@@ -70,9 +82,10 @@
         rootView = inflater.inflate(R.layout.fragment_screen_loading_layout,container,false);
         loadingImage = rootView.findViewById(R.id.loading_view);
         progressBar = rootView.findViewById(R.id.pb_loading);
-        // Each newly inflated view starts its bar at 0, whatever the current progress value is.
-        progressBar.setProgress(0);
         percentText = rootView.findViewById(R.id.tv_loading);
+        // A newly inflated view starts from the current value (or 100 once cancelled), so a view
+        // created after the counter has advanced or finished is not left at 0.
+        renderProgress();
         // This drops any earlier Glide request on the ImageView before a new one is started.
         Glide.clear(loadingImage);
         //页面有效时才加载loading动画
@@ -91,6 +104,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that are still queued find no view and write nothing into the detached one.
+        percentText = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the counter at its next check so it no longer sleeps and posts for a gone fragment.
+        stopped = true;
+    }
+
+    /**
+     * Writes the current value into the label and the bar, showing 100 once cancelled. It does
+     * nothing while no view is attached.
+     */
+    private void renderProgress() {
+        TextView text = percentText;
+        ProgressBar bar = progressBar;
+        if (text == null || bar == null) {
+            return;
+        }
+        int value = cancelled ? 100 : progress;
+        text.setText(value + "%");
+        bar.setProgress(value);
+    }
+
 
     public class ProgressTask implements Runnable {
 
@@ -99,7 +142,8 @@
         public void run() {
             // Progress is incremented after the check, so it ends at 99: values 1 to 39 take 10 ms
             // each (390 ms), and values 40 to 99 take 80 ms each (4800 ms), about 5.2 s in all.
-            while (progress <= 98 && !cancelled ) {
+            // Destroying the fragment ends the loop at the same check as cancelling does.
+            while (progress <= 98 && !cancelled && !stopped) {
                 try {
                     progress++;
 
@@ -108,16 +152,9 @@
                     } else {
                         Thread.sleep(80);
                     }
-                    TaskExecutor.post(() -> {
-                        // The value is read when the posted closure runs, not when it was posted,
-                        // so it may be ahead of the step that posted it.
-                        int value = progress;
-                        if(cancelled){
-                            value = 100;
-                        }
-                        percentText.setText(value + "%");
-                        progressBar.setProgress(value);
-                    });
+                    // The value is read when the posted update runs, not when it was posted,
+                    // so it may be ahead of the step that posted it.
+                    TaskExecutor.post(LoadingFragment.this::renderProgress);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the loop carries on with the next step.
                     e.printStackTrace();
